When an invoice loads on the attach screen, the total duration and the total expense amount are shown exactly as the raw double prints. A duration of one third of an hour shows as a long run of digits, and amounts come out as "100.0" rather than a proper money figure. Both totals should be shown rounded to a fixed number of decimal places, two by default. A screen should also be able to choose a different precision when it creates the callback. The existing way of creating the callback must keep working and use the default.

The callback fills the attach screen once the invoice has loaded, and it does one of two things. When `attachType` is 0 it adds `getDuration() / 3600.0` to `activity.durationTotal` for every time log that has an attached log. It then shows the total by appending the double to a builder: "Total Duration: " plus the value plus " hrs". For any other type it adds the amounts of unattached expenses, and the pocket expenses when a key exists, onto `activity.expensesTotal`. It then writes that total into `totalAmountView` through the same builder. Neither total is formatted.

Appending a double to a builder uses the shortest decimal form that represents the value. For round cases this is harmless: 5400 seconds gives 1.5, shown as "Total Duration: 1.5 hrs". Durations are whole seconds divided by 3600, though, so most real values are not short. A single 1200-second log gives 0.3333333333333333, and the label shows all sixteen threes. Sums of such values pick up binary rounding noise as well, so a trailing "…0000001" can appear. The expense total has the same weakness: 40.0 plus 60.0 shows as "100.0", and amounts with paise can show as long fractions after a few additions. The comments in these places admit this directly.

I want both totals rounded for display to a fixed number of decimal places, two by default, with a way for a screen to pick another precision. The accumulated fields themselves must stay untouched. `durationTotal` and `expensesTotal` live on the activity and other code probably reads them, for example when totals change as items are attached. Rounding only the shown text keeps their values exactly as they are today.

For the option, I add a second constructor that takes the number of decimals and stores it in a final field next to `activity`. The existing one-argument constructor delegates to it with a public default of 2. The activity creates the callback as `new InvoiceLoadCallback(this)`, so that call still compiles and now gets two-decimal totals. A negative precision makes no sense and would build an invalid format pattern. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the callback is built rather than later, when the response arrives.

The rounding itself goes into one private helper that both branches call. It uses `String.format` with `Locale.US` and a pattern built from the stored precision. The locale matters. A builder append always prints a dot as the decimal separator. Plain `String.format` without a locale would switch to a comma on devices set to many European languages, so the display would change with the phone's language for no reason. Pinning the locale keeps the separator as it is now. I considered `DecimalFormat`, but it is also locale-sensitive unless given symbols explicitly, and it drops trailing zeros unless given a pattern. A format string is shorter and already pads to the fixed width I want, so "1.5" becomes "1.50".

Precision 0 gives "%.0f". That rounds half up, so a 1.5-hour total displays as "2", which is what a caller asking for whole numbers would expect. Larger precisions simply show more digits.

I leave the out-of-pocket summary line alone. It prints the invoice's own `getPocket_expenses()` value after the key, or the fixed "Out-of-pocket expenses: ₹0" text. That figure comes straight from the server and is not a sum this callback builds. Its type is probably numeric, since it is added onto `expensesTotal`, but the task is about the totals. The error branch with the toast and the adapter setup stay as they are. The summing conditions stay too: only logs with an attached log count, and only unattached expenses count.

Some comments become false and need mending. The header comment describes the totals and should now say they are shown rounded to a configurable precision. It still needs to say that they accumulate onto fields that must start at zero, which remains true. The inline comment before the duration text claims the double is appended without formatting. The comment before the amount text says the example shows as "100.0". Both get the new outcomes.

Worked examples, with the default precision. A single attached log of 5400 seconds gives durationTotal 1.5. Today the label reads "Total Duration: 1.5 hrs"; afterwards it reads "Total Duration: 1.50 hrs". A single attached log of 1200 seconds today reads "Total Duration: 0.3333333333333333 hrs" and afterwards "Total Duration: 0.33 hrs". Take an attached expense of 100.0, an unattached one of 40.0 and pocket expenses of 60.0 with a key present. `expensesTotal` still becomes 100.0, and the amount view changes from "100.0" to "100.00". With precision 0 the same inputs show "2 hrs", "0 hrs" and "100".

A test should pin down several things. The one-argument constructor yields two decimals. The two-argument constructor honours the given precision, including 0. A negative precision throws. The formatted text uses a dot even when the default locale is, say, German. The activity fields keep their unrounded values, so durationTotal is still 0.3333333333333333 after the 1200-second case. The summing rules should also be checked to hold, so that an attached expense still adds nothing to the total.

@@ -4,7 +4,8 @@
  * shows all logs through a TimeLogAdapter. Any other type sums the amounts of unattached expenses
  * plus the invoice's out-of-pocket figure and shows an ExpenseAttachAdapter. The totals are added
  * onto the activity's existing durationTotal and expensesTotal and are not reset here, so they
- * depend on those fields starting at zero.
+ * depend on those fields starting at zero. The fields keep their exact values; only the shown
+ * totals are rounded, to a number of decimal places chosen at construction (two by default).
  */
 package app.invoice.detail.adapter;
 
@@ -17,6 +18,7 @@
 import com.belvinia.belvinia.ui.module.invoices.invoicedetail.AttachToInvoiceActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ApiCallback;
 import app.helpers.AppHelpers;
@@ -25,10 +27,22 @@
 
 public class InvoiceLoadCallback implements ApiCallback.ResultCallback<InvoiceModel> {
 
+    /** Number of decimal places used for the shown totals when none is given. */
+    public static final int DEFAULT_DECIMALS = 2;
+
     public final AttachToInvoiceActivity activity;
+    public final int decimals;
 
     public InvoiceLoadCallback(AttachToInvoiceActivity activity) {
+        this(activity, DEFAULT_DECIMALS);
+    }
+
+    public InvoiceLoadCallback(AttachToInvoiceActivity activity, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.activity = activity;
+        this.decimals = decimals;
     }
 
     @Override
@@ -50,9 +64,9 @@
                         activity.durationTotal += timeLog.getAttached_log().getDuration() / 3600.0;
                     }
                 }
-                // The double is appended without formatting, so 1.5 shows as "Total Duration: 1.5
-                // hrs", while a value like one third prints many digits.
-                activity.summaryView.setText(AppHelpers.newBuilderWith("Total Duration: ").append(activity.durationTotal).append(" hrs").toString());
+                // The total is rounded to the configured decimal places, so with the default 1.5
+                // shows as "Total Duration: 1.50 hrs" and one third as "Total Duration: 0.33 hrs".
+                activity.summaryView.setText(AppHelpers.newBuilderWith("Total Duration: ").append(formatTotal(activity.durationTotal)).append(" hrs").toString());
                 activity.timeLogAdapter = new TimeLogAdapter(timeLogs, activity.userNames, activity.typeface, activity);
                 activity.recyclerView.setAdapter(activity.timeLogAdapter);
             }
@@ -84,8 +98,8 @@
                     activity.summaryView.setText("Out-of-pocket expenses: ₹0");
                 }
                 // For example, unattached expenses of 40.0 plus pocket expenses of 60.0 show as
-                // "100.0".
-                activity.totalAmountView.setText(AppHelpers.newBuilderWith("").append(activity.expensesTotal).toString());
+                // "100.00" with the default of two decimal places.
+                activity.totalAmountView.setText(AppHelpers.newBuilderWith("").append(formatTotal(activity.expensesTotal)).toString());
             }
         }
         else {
@@ -93,4 +107,12 @@
         }
     }
 
+    /**
+     * Rounds a total to {@link #decimals} places for display. Locale.US keeps the dot as the
+     * decimal separator whatever the device language, as the unformatted totals did.
+     */
+    private String formatTotal(double value) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
 }
